The back button in the transparent host window does not reliably reflect the fragment back stack. Pressing the hardware back key pops an entry but leaves the on-screen back button visible even when nothing is left to go back to. Only the back button's own click handler updates it, and that logic is also duplicated. The button should follow the back stack whichever way the stack changes: key, button, add, replace or restored state. Subclasses also need a simple way to decide when it shows, for example to keep it hidden on a stacked root screen.

Today the back button's visibility is managed by hand in several places. `addFragment` and `replaceFragment` call `showBackButton()` when `isShowBack` is set. The non-stacked branch of `replaceFragment` calls `hideBackButton()` before clearing the stack. The click handler set in `onCreate` reads the entry count before calling `popBackStack()` and hides the button itself when the count is 0 or 1. `onBackPressed` only calls `mFragmentManager.popBackStack()` and never touches the button. So the state of the button depends on which path changed the stack, not on the stack itself.

A concrete case shows this. After `addFragment(fragment, true)` the stack holds one entry and the button is visible. If the user then presses the back key, `onBackPressed` sees a count of 1 and pops. The stack becomes empty but the button stays visible. Tapping it now hits the `getBackStackEntryCount() == 0` branch, which hides it and does nothing else. That is a dead control on screen for one tap. With two entries and one back-key press the button stays visible, which happens to be correct, but only by accident.

The click handler also exists twice: once inline in `onCreate` and once in the private `bindButtonListeners`, whose comment says it attaches "the same back and close handlers that onCreate sets". Any change to the back logic would have to be made in both copies.

The root cause is that nothing listens to the stack. The support `FragmentManager` already offers `OnBackStackChangedListener`, which fires after a back-stack transaction has been applied. That covers commits with `addToBackStack`, asynchronous pops from the button and the key, and the synchronous `popBackStackImmediate` in `replaceFragment`. Registering one listener in `onCreate` lets a single method decide visibility from the current count. Every path then converges on the same answer. I will hold the listener in a final field so it is created once with the activity. It does not need unregistering: the fragment manager belongs to this activity and dies with it.

The decision itself becomes an overridable hook that receives the entry count and returns whether the button should show. By default it returns true when the count is greater than zero, which matches what the current hand-written paths try to do. This is the "option" part of the change. A subclass whose first screen sits on the stack can return `count > 1`. A subclass that never wants the button can return false, and it no longer has to chase every pop with `hideBackButton()`. A single method that reads the count and then calls `showBackButton()` or `hideBackButton()` keeps those two public methods as the only places that touch the view. Callers that use them directly keep working.

I considered keeping the explicit show and hide calls and just adding a hide to `onBackPressed`. That would fix the back-key case, but it would leave the other paths as they are. It would also give subclasses that override `onBackPressed` without calling super no benefit. It would also clash with any custom visibility rule, because `addFragment` would show the button even where the hook says otherwise and cause a flicker. So I drop the immediate `showBackButton()` from both `addFragment` and `replaceFragment`. The button now appears when the committed transaction runs and the listener fires, which is at most one main-loop turn later.

With the listener in place, the click handler only needs to pop. The pre-read of the count to hide on "1" existed only because `popBackStack` is asynchronous and the button had to be hidden in advance. The listener runs after the pop is applied, so that special case goes away. When the count is already 0 there is nothing to pop, and I re-sync instead of blindly hiding. Under the default rule that still hides the button as before, but it respects a subclass's rule. I move this single handler into `bindButtonListeners` and have `onCreate` call that method. The duplicate disappears, and the previously unused private method becomes the one place that wires up both buttons. The close handler stays exactly as it is and still calls `onFinish(true)`.

`replaceFragment` without `isShowBack` needs care. It calls `popBackStackImmediate` on the fixed `PhoneLoginFragment` name with `POP_BACK_STACK_INCLUSIVE`. If a matching entry exists, the pop probably reports a back-stack change synchronously and the listener syncs the button. If no such entry exists, nothing is popped and no listener fires. So I call the sync method explicitly right after the pop. That covers both outcomes without relying on framework timing.

There is a visible difference here that I want to keep on purpose. Previously this branch always hid the button, even if entries remained on the stack below the named one or no matching entry was found. Now the button stays visible whenever entries remain, because the button would in fact pop something. When the stack is empty after the clear, which is the normal case this branch exists for, the result is the same hidden button. The new replacement is not stacked, so the following commit does not change the count or fire the listener.

Restored state is the other gap. When the activity is recreated, the framework probably rebuilds the back stack during `super.onCreate(savedInstanceState)`. The layout, however, starts the button in whatever state the XML declares. I sync once in `onCreate` when `savedInstanceState` is not null, so a restored stack of, say, two entries shows the button and an empty one hides it. On a fresh start I do not sync. That leaves the layout default and any immediate subclass call alone, so the initial screen is not changed for activities that never stack anything.

The existing subclasses fit this. The phone login activity adds its first fragment without stacking and then calls `hideBackButton()`. No stack change happens, so the listener never overrides that. Its later `addFragment(fragment, true)` and `replaceFragment(fragment, addToBackStack)` calls now get the button from the listener. The protocol web activity hides the button, adds a non-stacked fragment and never stacks anything, so its button stays hidden. The phone login activity overrides `onBackPressed`. Whatever it pops, the listener still reacts, which is exactly the point.

One edge case: a subclass that calls `showBackButton()` by hand while the stack is empty keeps that state only until the next stack change. After that the hook decides. That is the intended contract, and the hook is the supported way to get a different rule. `onBackPressed` keeps its logic: it finishes at 0 and pops otherwise. Only its comment changes to say that the listener now handles the button. The `addFragment` comment about tags and the back key also stays, with a note that the button follows the commit.

A test should pin down four things. First, with one stacked fragment, a back-key press leaves the stack empty and the back button invisible. Second, with two stacked fragments, one button tap leaves one entry and a visible button. Third, `replaceFragment(f, false)` after stacking the named fragment leaves an empty stack and a hidden button. Fourth, a subclass returning `count > 1` keeps the button hidden with a single stacked fragment. It is also worth checking that an activity recreated with a non-empty stack starts with the button visible.

@@ -29,6 +29,17 @@
 public abstract class BaseTransparentActivity extends BaseActivity {
 
     protected FragmentManager mFragmentManager;
+    /**
+     * Keeps the back button in step with the support back stack, whichever path changed it: the
+     * back button, the back key, addFragment, replaceFragment or a subclass popping directly.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBackButton();
+                }
+            };
     /**
      * -1 matches no Configuration orientation value, so the first onConfigurationChanged always
      * resizes the window.
@@ -61,18 +72,35 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        bindButtonListeners();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its back stack back from the framework, so the button
+            // starts from that stack rather than from the layout.
+            syncBackButton();
+        }
+        // dh_nologo defaults to true, so the logo shows only when the key is explicitly false.
+        if (!bundle.getBoolean("dh_nologo", true)) {
+            showLogo();
+        } else {
+            hideLogo();
+        }
+    }
+
+
+    /**
+     * Attaches the back and close handlers; onCreate calls it once.
+     */
+    private void bindButtonListeners() {
         findViewById(ResourceLookup.getId("dalvadex_back_img_button", this)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStack is asynchronous, so the count is read before popping. With one
-                // entry the pop leaves none and the button is hidden; with two entries the button
-                // stays visible.
+                // The back-stack listener updates the button once the pop has run, so the click
+                // only pops. With nothing to pop the button is brought in line with the empty
+                // stack.
                 if (mFragmentManager.getBackStackEntryCount() == 0) {
-                    hideBackButton();
+                    syncBackButton();
                 } else {
-                    if (mFragmentManager.getBackStackEntryCount() == 1) {
-                        hideBackButton();
-                    }
                     mFragmentManager.popBackStack();
                 }
             }
@@ -83,38 +111,6 @@
                 onFinish(true);
             }
         });
-        // dh_nologo defaults to true, so the logo shows only when the key is explicitly false.
-        if (!bundle.getBoolean("dh_nologo", true)) {
-            showLogo();
-        } else {
-            hideLogo();
-        }
-    }
-
-
-    /**
-     * Attaches the same back and close handlers that onCreate sets.
-     */
-    private void bindButtonListeners() {
-        findViewById(ResourceLookup.getId("dalvadex_back_img_button", this)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
-                    hideBackButton();
-                } else {
-                    if (mFragmentManager.getBackStackEntryCount() == 1) {
-                        hideBackButton();
-                    }
-                    mFragmentManager.popBackStack();
-                }
-            }
-        });
-        findViewById(ResourceLookup.getId("dalvadex_iv_close", this)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFinish(true);
-            }
-        });
     }
 
 
@@ -135,6 +131,27 @@
 
     public void showLogo() {
         findViewById(ResourceLookup.getId("dalvadex_logo", this)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button according to shouldShowBackButton for the current number of
+     * back-stack entries. A manual showBackButton or hideBackButton holds until the next change.
+     */
+    protected void syncBackButton() {
+        if (shouldShowBackButton(mFragmentManager.getBackStackEntryCount())) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * Decides whether the back button is visible for the given number of back-stack entries. The
+     * default shows it whenever there is something to pop; subclasses can override it, for
+     * example to keep it hidden while only a stacked root remains.
+     */
+    protected boolean shouldShowBackButton(int backStackEntryCount) {
+        return backStackEntryCount > 0;
     }
 
 
@@ -200,11 +217,9 @@
      * The tag and back-stack name are the fragment's full class name, which replaceFragment relies
      * on. Without isShowBack the fragment is not stacked, so the back key finishes the activity
      * while the stack is empty. commit throws if called after the activity has saved its state.
+     * With isShowBack the back button follows the stack once the commit has run.
      */
     protected void addFragment(BaseFragment baseFragment, boolean isShowBack) {
-        if (isShowBack) {
-            showBackButton();
-        }
         Log.i("----> addFragment:" + baseFragment.getClass().getSimpleName());
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(ResourceLookup.getId("dalvadex_fragment_container", this),
@@ -215,16 +230,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * With isShowBack the back button follows the stack once the commit has run. Without it the
+     * stack is first cleared down to the entry named below and the button matches what is left.
+     */
     protected void replaceFragment(BaseFragment baseFragment, boolean isShowBack) {
-        if (isShowBack) {
-            showBackButton();
-        } else {
-            hideBackButton();
+        if (!isShowBack) {
             // Clears every entry down to and including the one named after that class, so the new
             // fragment becomes the root; nothing is popped if no such entry exists.
             mFragmentManager.popBackStackImmediate("com.dalvadex.login.ui.phone.PhoneLoginFragment",
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+            // When nothing was popped the back-stack listener does not run, so sync here.
+            syncBackButton();
         }
         Log.i("----> replaceFragment:" + baseFragment.getClass().getSimpleName());
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -239,7 +256,7 @@
     @Override
     public void onBackPressed() {
         // With an empty stack the default handling finishes the activity; otherwise one entry is
-        // popped.
+        // popped and the back-stack listener updates the back button once the pop has run.
         if (mFragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
